The bitwise & operator is only checked as where-clause text, and only inside a plain AND. Nothing shows that such a query really finds rows with the flag set, or how & criteria read when joined by OR or nested. Add cases covering both.

The database test inserts four rows. Rows a, b and c get flags 1, and row d gets null flags. It then checks IN lists, a nested AND sub-condition, a lone scalar after IN and an empty NOT IN. The text test shows that `"F", "&", 4` becomes "F & ? > 0" with 4 as its parameter, but only as one criterion among others in an AND. So the one operator that the builder rewrites into a different shape is never run against the database, and never appears under OR. A mistake in the "> 0" part, or in the parameter's position once the clause is joined with OR, would pass unnoticed.

The rows already fit this check, so I do not need new fixtures. Querying with `"FLAGS", "&", 1` and ordering by NAME should give a, b and c. It cannot give d, because null & 1 is null, and null > 0 is not true. Querying with bit 2 should find nothing, since 1 & 2 is 0. Together these two cases show that the comparison tests one bit and does not just check for a non-zero column. The query engine behind the host most likely accepts the & operator, since the builder emits it for real use.

For the text side I add an OR sub-condition holding two & criteria inside an AND. With A = 1, F & 4 and G & 8 it should read "(A  =  ? AND (F & ? > 0 OR G & ? > 0))" with parameters 1, 4 and 8. This follows the existing nested case, where an OR sub-condition renders as "(B  =  ? OR C  =  ?)". I also add a top-level OR of the same two criteria, expected as "(F & ? > 0 OR G & ? > 0)" with parameters 4 and 8. I add the criteria in column order, so the checks do not depend on whether sorting also applies under OR. That is a separate matter, and these cases are not meant to pin it.

No existing assertion changes. The comment about only d meeting the IS NULL branch stays true.

@@ -40,6 +40,12 @@
 		// only b is found.
 		Thing[] lone = ao.find(Thing.class, QueryBuilder.getQuery(Condition.Builder.and().and("NAME", " IN ", "b").and("FLAGS", " NOT IN ", List.of())));
 		assertEquals(List.of("b"), Arrays.stream(lone).map(Thing::getName).collect(Collectors.toList()));
+		// The & operator tests one bit: a, b and c have flag 1 set, the null flags of d never
+		// compare above zero, and no row has flag 2 set.
+		Thing[] flagged = ao.find(Thing.class, QueryBuilder.getQuery(Condition.Builder.and().and("FLAGS", "&", 1)).order("NAME"));
+		assertEquals(List.of("a", "b", "c"), Arrays.stream(flagged).map(Thing::getName).collect(Collectors.toList()));
+		Thing[] unflagged = ao.find(Thing.class, QueryBuilder.getQuery(Condition.Builder.and().and("FLAGS", "&", 2)));
+		assertEquals(0, unflagged.length);
 	}
 
 	@Test
@@ -56,6 +62,14 @@
 		// NULL takes no parameter.
 		assertEquals("(F & ? > 0 AND N  IS NULL AND X  IN (?, ?, ?) AND Y  NOT IN (?, ?))", mixed.getWhereClause());
 		assertArrayEquals(new Object[] {4, 1, 2, 3, "p", "q"}, mixed.getWhereParams());
+
+		Query bits = QueryBuilder.getQuery(Condition.Builder.and().and("A", " = ", 1).subOr().or("F", "&", 4).or("G", "&", 8).endSub());
+		// Bitwise tests join with OR like any other criterion, each keeping its own parameter.
+		assertEquals("(A  =  ? AND (F & ? > 0 OR G & ? > 0))", bits.getWhereClause());
+		assertArrayEquals(new Object[] {1, 4, 8}, bits.getWhereParams());
+		Query anyBit = QueryBuilder.getQuery(Condition.Builder.or().or("F", "&", 4).or("G", "&", 8));
+		assertEquals("(F & ? > 0 OR G & ? > 0)", anyBit.getWhereClause());
+		assertArrayEquals(new Object[] {4, 8}, anyBit.getWhereParams());
 
 		Query lists = QueryBuilder.getQuery(Condition.Builder.and().and("X", " IN ", 5).and("Y", " NOT IN ", List.of()).and("Z", " IN ", new Object[0]));
 		// An empty NOT IN becomes 1 = 1 and an empty IN becomes 1 = 0, and neither adds a
